`BASE_URL` and `gson` on `ServiceGenerator` are public and assignable, but assigning either one has no effect on the services that `createService` returns. The address can only be chosen through a system property before the object is first used, and a replaced `gson` reaches code that reads the property but not the services. Assigning either property should apply to every service created afterwards, while services that already exist stay as they are. An address that Retrofit does not accept should be refused on assignment, leaving the previous one in force. Without any assignment, nothing should change.

`BASE_URL` and `gson` are both declared as public `var`, which tells a caller that they can be changed. Their values are consumed exactly once, though, when the initialiser of `builderSketchAR` passes `BASE_URL` to `baseUrl` and `gson` to `GsonConverterFactory.create`. From then on the builder holds its own copies, and `createService` only calls `client(client).build()` on it. The comments on the two properties admit as much, so this is a known limitation and not an accident, but it still makes the assignment a silent no-op for services.

For `BASE_URL` the consequence is that the system property is the only working switch, and it has to be set before anything touches the object. A test that wants to move from one backend to another within the same process cannot do so. For `gson` the result is a split: the web socket message handler and the mapper that quotes strings read `ServiceGenerator.gson` directly, so they would follow a new instance while the services keep converting with the old one.

I want an assignment to mean what it appears to mean, so each property gets a setter that replaces `builderSketchAR` with a builder made from the new value and the current value of the other property. The construction moves into a private function, `newRetrofitBuilder`, that takes the address and the Gson as parameters. The initialiser and both setters then share one definition of the converter chain, and the order of the converters, scalars before Gson, is stated in one place only.

The obvious alternative is to drop the shared builder and construct a new one inside `createService`. That is slightly shorter, but a bad address would then be stored without complaint and would fail later, in whichever screen happens to create the next service. With a setter, Retrofit checks the address at the point of the mistake. Another alternative is an extra parameter on `createService` for the address, but that would leave the two properties as misleading as they are now and would push the choice onto every caller.

The order inside the setters matters. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string that is not a valid HTTP address, and also for one whose path does not end in a slash. I therefore build the new builder first and assign `field` last. If `baseUrl` throws, neither `builderSketchAR` nor `BASE_URL` has changed, and the next service still goes to the previous address.

Take the loopback address from the comment on `BASE_URL` as an example, assigned after the object has been initialised without the system property. At present `BASE_URL` reads back as the loopback address, yet the next service still talks to the stage or production address chosen at start-up. With the setter, the next service talks to the loopback address. If the same string is assigned without its final slash, the present code stores it silently, whereas the setter throws and `BASE_URL` keeps its earlier value. For `gson`, suppose the replacement is built with `serializeNulls()` and a request body has a single null field called `name`. The services currently send `{}` even after the assignment, and a service created after it will send `{"name":null}`.

Initialisation needs some care because the setters refer to `builderSketchAR`, which is declared below them. A Kotlin property initialiser writes the backing field directly and does not run the setter, so neither setter touches the builder while the object is being constructed. `builderSketchAR` is still initialised last, from the same two values and with the same converters as today. Callers that never assign either property therefore get the same services, and the signature of `createService` does not move, so the existing casts to `ServerService` remain valid.

Services that already exist keep their address, converters and client, because `build()` produces a `Retrofit` that later changes of builder do not reach. I consider that the right behaviour, since redirecting a service that may have requests in flight would be surprising, but the comments should say so. The comment on `gson` should also warn that a replacement does not inherit the `NotificationDatum` adapter: once the assignment really reaches the services, a plain `Gson()` would read those objects without the custom deserializer.

A test should create one service, assign a second local address, create another service, and check that each one sends its request to its own server. It should also assign an address without a trailing slash, expect `IllegalArgumentException`, and check that both `BASE_URL` and the next service still use the previous address. A third case should assign a Gson with a visible difference, such as `serializeNulls()`, and inspect the request body. These tests have to restore both properties afterwards, because the object is shared by the whole process.

@@ -1,5 +1,7 @@
 /*
- * Builds ServerService instances on top of one shared Retrofit builder. Each createService call
+ * Builds ServerService instances on top of one shared Retrofit builder. Assigning BASE_URL or
+ * gson replaces that builder, so services created afterwards use the new value, while services
+ * created before keep the values they were built with. Each createService call
  * makes a fresh OkHttp client with its own header interceptor, connection pool and timeouts, and
  * adds Chucker in debug builds. It returns the service typed as Any, so callers must cast it to
  * ServerService.
@@ -22,8 +24,11 @@
 object ServiceGenerator {
     const val TAG = "ServiceGenerator"
     /**
-     * BASE_URL is read once, when builderSketchAR is created; assigning it later does not change
-     * the services that are built. The system property "sketchar.api.base" (for example
+     * The address of the services that createService builds. Assigning it applies to services
+     * created afterwards. The new address has to be a valid HTTP address that ends in a slash,
+     * otherwise the assignment throws IllegalArgumentException and the old address stays.
+     *
+     * The initial value can be set from outside: the system property "sketchar.api.base" (for example
      * http://127.0.0.1:8787/app/v3/) points it at another server, such as the local backend.
      */
     var BASE_URL: String = System.getProperty("sketchar.api.base") ?: if (BaseApplication.useStageServer) {
@@ -31,20 +36,28 @@
     } else {
         "https://api.example/app/v3/"
     }
+        set(value) {
+            // The builder comes first: if Retrofit rejects the address, nothing has changed yet.
+            builderSketchAR = newRetrofitBuilder(value, gson)
+            field = value
+        }
     /**
-     * The gson instance is handed to the converter below when the object is initialised, so
-     * assigning a new Gson later does not affect built services.
+     * Converts the JSON bodies of the services. Assigning it applies to services created
+     * afterwards. A replacement has to register the NotificationDatum adapter itself if those
+     * services are to keep using it.
      */
     var gson: Gson = GsonBuilder()
             .registerTypeAdapter(NotificationDatum::class.java, NotificationDatum.Deserializer())
             .create()
+        set(value) {
+            builderSketchAR = newRetrofitBuilder(BASE_URL, value)
+            field = value
+        }
     /**
-     * Retrofit tries converters in the order they are added, so scalars such as String bodies are
-     * handled as plain text before Gson handles JSON.
+     * The builder for the current BASE_URL and gson. Their setters replace it; the initial values
+     * do not go through the setters, so it is created here for them.
      */
-    private var builderSketchAR: Retrofit.Builder = Retrofit.Builder().baseUrl(BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+    private var builderSketchAR: Retrofit.Builder = newRetrofitBuilder(BASE_URL, gson)
 
 
     fun createService(ctx: Context,
@@ -77,10 +90,19 @@
 
         val client = httpClient.build()
         // Setting the client on the shared builder replaces the one from the previous call.
-        // Services built earlier keep the client they were built with.
+        // Services built earlier keep the client, address and converters they were built with.
         val retrofit = builderSketchAR.client(client).build()
         return retrofit.create(ServerService::class.java)
     }
 
+    /**
+     * Retrofit tries converters in the order they are added, so scalars such as String bodies are
+     * handled as plain text before Gson handles JSON.
+     */
+    private fun newRetrofitBuilder(baseUrl: String, gson: Gson): Retrofit.Builder =
+            Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+
 
 }
